Several helpers in the goods test act on something other than what the screen actually shows. `page()` asks the pager adapter's `getItem` for a fragment instead of taking the one the pager attached. `dragDown()` presses the list child at an index, which is only the wanted row while the list is unscrolled. `choose()` clicks a row with an id of 0 whatever the adapter reports. Each helper should reach the live row or page at the given position, so the checks built on them test the real screens.

The test drives the goods and category screens through a handful of helpers, and three of them reach their target indirectly. When the target is not what the user sees, a check can pass or fail for the wrong reason. I want each helper to act on the same object a finger or the pager would.

`page()` is the clearest case. It reads the adapter through `((FragmentPagerAdapter) pager.getAdapter()).getItem(position)` and takes that fragment's view. In `FragmentPagerAdapter`, `getItem` is the factory the pager calls when it has no fragment for a position yet. Once a fragment is attached, the pager finds it in the fragment manager under its switcher tag and does not ask `getItem` again. So `getItem` only gives the displayed page if the adapter happens to hand back the same instance each time. The recreation test already avoids it. It looks up `"android:switcher:" + R.id.vp_product + ":1"` and says in a comment that this finds the restored page that the first test reads through the adapter. That means the adapter route is probably not trustworthy once fragments come back from saved state. When `getItem` returns a fresh or stale instance, `getView()` is null and the test dies with a bare NullPointerException. Worse, it could read a list the pager is not showing.

I make `page()` use the tag lookup for every caller. It takes the pager's own id, finds the fragment by `"android:switcher:" + pager.getId() + ":" + position` in `getSupportFragmentManager()`, and returns that fragment view's `R.id.rv`. If the fragment is missing or has no view yet, it throws an AssertionError that names the page, instead of a null dereference. The recreation test then calls `page(goods.get(), 1)`, so both tests read pages the same way and there is one place that knows the tag format. With `FragmentPagerAdapter` no longer referenced, its import is replaced by `androidx.fragment.app.Fragment`.

I considered keeping `getItem` and falling back to the tag when the view is null. I rejected it. The fallback would still prefer a fragment the pager may not show, and the failure it hides is exactly the one I want reported.

For the first test nothing observable changes. Page 1 is next to the current page, so the pager builds and attaches it during `settle()`. The tag lookup then returns the same fragment the existing assertions on "简约圆形LED吸顶灯" and "方形客厅吸顶灯" rely on. In the recreation test I also check tab 1 of the rebuilt screen again. The first test pins tab 1 to "客厅灯" and reads the same index, so after recreation the tab and the page should still agree. That is a new check, not a looser one.

`dragDown()` calls `row(rv, position)` and throws the result away. It then takes `rv.getChildAt(position)`, and the comment admits a child index equals the adapter position only while the list sits at its top. The category list has three rows today, so it happens to work. But a drag from position 5 in a list scrolled by two rows would press the row at position 7. `row(...)` already returns a holder, since the tests use `row(livingRoom, 0).itemView`. That holder is probably the one bound at the requested position. I take its `itemView` as the view to press, so the press and its coordinates follow the adapter position. The x and y from `getWidth()`, `getTop()` and `getHeight()` stay relative to the RecyclerView, which is what `rv.dispatchTouchEvent` expects. The eight quarter-height steps and the timings stay as they are. The sort assertion ("卧室灯", "客厅灯", "餐厅吊灯") still pins the result, so a drag that hit the wrong row would show up there.

`choose()` builds a row view, tests it with `shows`, then builds a second view for the click and passes id 0. A list listener that reads its id argument would see 0 for every row. For "15天交期", "重命名" or "删除" that may not be the chosen row's id. I keep one view per row, use it for both the match and the click, and pass `lv.getAdapter().getItemId(i)`. For a `BaseAdapter` that returns the position as id, the third row now clicks with id 2 instead of 0. The position argument stays `i` and the looper is still idled afterwards. I update the comment above the loop so it no longer implies the click uses a second throwaway view.

Edge cases: if a page is requested before the pager has built it, the new `page()` fails with "page N is not built" rather than an opaque exception. That is the right signal, because the old comment already required calling it only after settling. If the adapter's ids and positions coincide, `choose()` behaves exactly as before. `dragDown` at position 0 on an unscrolled list presses the same view as before, because child 0 and the holder at position 0 are then the same view.

Nothing outside these helpers and the recreation test changes. No assertion is dropped, the stored-goods checks are untouched, and the messages checked through `latestToast()` stay the same.

@@ -23,7 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,12 +74,14 @@
     private static void choose(String text) {
         // Reads the latest dialog, so call this right after the click that opens the list. Each
         // row view is built fresh through getView, and the first row whose view shows the text is
-        // clicked. If no row matches, the test fails and names the missing choice.
+        // clicked with that same view, its position and the adapter's id for it, as a tap on the
+        // row would report. If no row matches, the test fails and names the missing choice.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView lv = dialog.findViewById(R.id.lv_select);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (shows(lv.getAdapter().getView(i, null, lv), text)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
+            View item = lv.getAdapter().getView(i, null, lv);
+            if (shows(item, text)) {
+                lv.performItemClick(item, i, lv.getAdapter().getItemId(i));
                 // Idling the main looper runs the work the pick posted before the caller reads the
                 // screen again.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +103,16 @@
 
     private static RecyclerView page(MyGoodsActivity goods, int position) {
         ViewPager pager = goods.findViewById(R.id.vp_product);
-        // getView() is null until the fragment's view exists, so call this only after the goods
-        // screen has settled and the page is built.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv);
+        // The pager files every page it attaches under "android:switcher:<pager id>:<position>".
+        // The adapter's getItem is only the factory for new pages, and after the screen is
+        // recreated it can hand out a fragment the pager never attached, so the page is looked up
+        // by that tag. Call this only after the goods screen has settled and the page is built.
+        Fragment fragment = goods.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("page " + position + " is not built");
+        }
+        return fragment.getView().findViewById(R.id.rv);
     }
 
     /**
@@ -200,10 +209,9 @@
 
     /** Long-presses the row and drags it down past the next one, as a finger reorders a list. */
     private static void dragDown(RecyclerView rv, int position) {
-        row(rv, position);
-        // getChildAt takes a child index, which equals the adapter position only while the list is
-        // at its top.
-        View from = rv.getChildAt(position);
+        // The holder row() returns is the one bound at the adapter position, and its itemView is
+        // the view on screen however far the list is scrolled, so the press lands on that row.
+        View from = row(rv, position).itemView;
         float x = from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
         // All events share this downTime, which ties them into one gesture.
         long t = SystemClock.uptimeMillis();
@@ -235,10 +243,11 @@
         // saved state.
         goods.recreate();
         settle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the restored page 1 that the first test reads through the adapter.
-        RecyclerView livingRoom = goods.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_product + ":1").getView().findViewById(R.id.rv);
+        // page() finds the pager's attached fragments by their tag, so it reads the restored page 1
+        // the same way the first test reads the page it built. Tab 1 still names that page.
+        TabLayout tabs = goods.get().findViewById(R.id.tl_category);
+        assertEquals("客厅灯", tabs.getTabAt(1).getText().toString());
+        RecyclerView livingRoom = page(goods.get(), 1);
         assertEquals(Arrays.asList("简约圆形LED吸顶灯", "方形客厅吸顶灯"), rowTexts(livingRoom, 2, R.id.tv_name));
     }
 
